The banner column screen always shows the same fixed title, 战法, in its title bar, whatever category it was opened for. Any other banner category that opens this screen ends up under a heading that does not match its content. Callers should be able to pass their own title when they launch the screen. When no title is given, or an empty one, the screen should keep showing 战法. That way the existing launch from the info home banner view, and anything else that passes only a category, looks and behaves exactly as it does now.

Today the title bar text is hard-coded in initData, which calls titleText.setText("战法") and nothing else. The only input the screen takes is the category. launch puts it into the intent under the literal key "category", and onCreate reads it back under that same literal, turning a missing or empty value into "". So the category decides which banners are requested, but nothing lets a caller decide what the screen is called. Every category shares one label. That is fine for the single known caller, which opens "saleappzf", but it makes the screen unusable as a general column page.

I want an optional title that travels with the launch, plus a fallback to the current text. The natural carrier is the intent, the same way the category travels. I add a second extra for the title and read it in initData. If it is empty or absent, initData shows 战法, so behaviour is unchanged for anyone who does not pass a title.

For the API, I keep launch(Context, String) with its exact signature and have it delegate to a new three-argument overload, launch(Context, String, String), passing null as the title. The existing call launch(context, "saleappzf") compiles as before. It produces an intent holding only the category extra, and the screen shows 战法. A test that only checks the top activity is an InfoBannerColumnActivity is unaffected, because nothing about which activity starts changes. Callers that want their own label use the overload. I considered a public setter or a title derived from the category string. A setter does not fit an activity whose state arrives through its intent. Deriving a label from an opaque key like "saleappzf" would need a mapping this class has no business owning.

The overload only puts the title extra when the title is non-empty, checked with TextUtils.isEmpty, which the file already uses. initData repeats the same emptiness check on the way in. So the fallback holds whether a caller passes null, passes "", or builds the intent by hand without the extra. Both checks agree: an empty title never replaces the default.

Since the extra keys are now used in two places each, the writer in launch and the reader in onCreate or initData, I pull them into private constants. Same for the default title. This keeps the writer and the reader from drifting apart, the same concern the file already notes about the page size. The category key keeps its existing string value, "category". Anything that builds this intent some other way, or inspects it, still finds the category where it was. In onCreate I also read the category extra once into a local instead of calling getIntent().getStringExtra twice. The empty-to-"" rule stays identical, so the request URL is still ApiUrls.tgBanners followed by the category or by nothing.

Two examples. Under the present lines, launch(context, "saleappzf") requests ApiUrls.tgBanners + "saleappzf" and titles the screen 战法. Under the new lines the result is the same: the two-argument launch forwards a null title, no title extra is written, and initData falls back to 战法. A call like launch(context, "saleappzf", "") behaves the same way. A call with a non-empty title, say "Column", writes both extras, requests the same URL, and shows "Column" in the title bar.

One edge case is worth stating. initData reads the intent directly rather than a field set in onCreate. The base class probably calls initData from its own lifecycle, possibly before this class's onCreate body has run after super.onCreate. Reading getIntent() inside initData does not depend on that order, whereas a field filled in onCreate might still be null when initData runs. I keep initData self-contained for that reason.

Nothing in the paging, refresh or click paths changes. Page, noMoreData, isRefreshing, loadBanners, onBannersLoaded and the item click handler are untouched. The title is purely presentational and plays no part in the request. The header comment describes what onCreate does and how the screen works, so I extend it with one sentence about the title coming from the launch and falling back to the default. That way it does not imply the title is fixed. The new constants and both launch methods get short doc comments in the file's existing style.

A test should pin down three things. First, launching with only a category still lands on this activity and shows 战法. Second, launching with a non-empty title shows that title. Third, launching with an empty or null title shows 战法, not a blank bar. A test could also check that the category extra is still stored under "category" and that the resulting request path is unchanged for "saleappzf". The existing job test that asserts the top activity type should keep passing as is.

@@ -4,7 +4,8 @@
  * up the list and posts the first load. Every request goes through loadBanners: onBannersLoaded
  * merges successful data, and the page number is wound back on error. The page and noMoreData
  * fields are shared by the refresh, load-more and response paths, and tapping a banner's container
- * hands it to BannerNavigator.
+ * hands it to BannerNavigator. The title bar shows the title given at launch, falling back to the
+ * default column title when none is given.
  */
 package cn.quavivio.model.info.activity;
 
@@ -74,6 +75,22 @@
     // 专栏
     private String category;
 
+    /**
+     * Intent extra naming the banner category that is appended to the banner path.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Optional intent extra for the title bar text; DEFAULT_TITLE is shown when it is missing or
+     * empty.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown for launches that pass no title, so launches with only a category look as before.
+     */
+    private static final String DEFAULT_TITLE = "战法";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,8 @@
         ButterKnife.bind(this);
 
         // A missing or empty extra becomes "", so the request URL is the bare banner path.
-        category = TextUtils.isEmpty(getIntent().getStringExtra("category")) ? "" : getIntent().getStringExtra("category");
+        String categoryExtra = getIntent().getStringExtra(EXTRA_CATEGORY);
+        category = TextUtils.isEmpty(categoryExtra) ? "" : categoryExtra;
         bindClickListeners();
         // The first load is posted to the layout, so it runs on the UI thread after onCreate
         // returns.
@@ -92,12 +110,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleText.setText("战法");
-    }
-
+        // Read straight from the intent so the title does not depend on onCreate having run first.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Opens the column for the given category under the default title.
+     */
     public static void launch(Context context, String category) {
+        launch(context, category, null);
+    }
+
+    /**
+     * Opens the column for the given category with its own title; a null or empty title falls back
+     * to the default one.
+     */
+    public static void launch(Context context, String category, String title) {
         Intent intent = new Intent(context, InfoBannerColumnActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
